Lists saved with cacheData can be written to the internal cache but never read back, so callers have to rebuild the deserialization themselves. Add a way to load a list cached under a given name, returning nothing when no usable cache exists.

Today the utility serializes a list with an ObjectOutputStream into a cache file named "Cache" plus the given name, under the internal cache directory from getDisCacheDir. That covers only half of the job. Nothing reads the file back, so any screen that wants to show cached articles while offline has to repeat the path rule and the ObjectInputStream handling. If its copy of the path rule ever drifts from the one cacheData uses, the cache is silently missed.

I plan to add a public readCacheData(String name). It builds the path with the same getDisCacheDir(context, "Cache" + name) call, so writer and reader always agree. It then deserializes the object and returns it as a List. The rest of the class already swallows failures, with getPdfFromCache and getVideoFromStorage both returning null instead of throwing, and this method follows the same convention. A missing file returns null without opening anything. Any other failure, whether an IOException, a ClassNotFoundException or a ClassCastException when the stored object is not a List, is printed and also gives null. A single catch on Exception covers all of these, as getArticleFromNet does. The stream is closed in a finally block, in the same shape as cacheData's cleanup. The only other edit is the ObjectInputStream import.

I considered returning an empty list instead of null. Null lets a caller tell "never cached" apart from "cached an empty list", and that matters for deciding whether to show a placeholder.

For example, after cacheData("News", list) has written cacheDir/CacheNews, readCacheData("News") currently has no equivalent. With the new method it returns a list equal to the one saved. readCacheData("Missing") returns null because cacheDir/CacheMissing does not exist. A truncated file gives null after the exception is printed. A test should pin down the round trip, the null for an absent name, and the null for a file that holds a non-list object. Existing methods and their callers are untouched.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -317,6 +318,34 @@
 
 
 	/**
+	 * Reads back a list written by cacheData under the same name. It returns null when the file is
+	 * missing, cannot be deserialized or does not hold a list; failures are only printed.
+	 */
+	public List readCacheData(String name) {
+		File cachePath = getDisCacheDir(context, "Cache" + name);
+		if (!cachePath.exists()) {
+			return null;
+		}
+		ObjectInputStream objectInputStream = null;
+		try {
+			objectInputStream = new ObjectInputStream(new FileInputStream(cachePath));
+			return (List) objectInputStream.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (objectInputStream != null) {
+				try {
+					objectInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Copies the asset of the same name into the internal cache directory. It returns true when
 	 * the copy already exists or succeeds, and false if the file cannot be created or IO fails.
 	 */
